Some of the app identity values can be overridden at runtime and some cannot. `setAppId` and `setChannel` exist. The product id, the platform code and the device class ("pad"/"phone") can only come from automatic detection. The platform code is also cached for good once it is computed, so a later locale change can never be picked up.

Hosts and test setups need to force these values and then go back to automatic detection. The wanted behaviour:

- Product id, platform and device class can be set from outside.
- Setting null or "" restores automatic loading.
- Platform and device class reject values other than the two known codes.
- One call drops every override at once.

This class hands out the identity values the rest of the program sends along with its requests. App init, for example, copies `getPlatform`, `getAppId` and `getAppProductId` into its config. Each getter follows one pattern: if the static field is empty, load or compute the value, store it, and return it. `setAppId` and `setChannel` take advantage of that pattern. They write the field directly, and their comments say that writing null or "" makes the next getter load the value again. The other values have no such entry point.

For the product id, `getAppProductId` reads the `and_app_product_id` meta-data entry. Nothing outside the class can replace it, even though it sits next to the app id and behaves the same way.

The platform is worse off. `getPlatform` computes "3" or "2" once from `isInternationalApp` and `isInternationalLocale`, then keeps it in `mPlatForm`. The comment there says later locale changes do not alter it. Since nothing can clear the field, there is no way to ask for a fresh answer after the device language changes. There is also no way to pin the value for a test.

`getTablet` is the opposite case. It is not cached at all. It masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and returns "pad" for LARGE and above, otherwise "phone". Its two result strings are locals inside the method. So a caller that wants to report a fixed device class, for example a phone build running on a large emulator, has no hook.

I want the same contract everywhere, because the class already documents it for two values: a setter writes the value, and null or "" means "go back to automatic". For the product id and the platform this is just a setter on the existing field.

- **Platform:** the cost of a setter is small. `getPlatform` only computes when `mPlatForm` is empty, so a stored value is returned as is. Writing null makes the next call recompute from the app type and the current locale. That also gives the missing way to refresh after a locale change.
- **Device class:** there is no cache field to reuse. I add a separate override field, `mTablet`. `getTablet` returns it when it is non-empty and otherwise falls through to the screen configuration on every call, as it does today. I do not want to start caching the screen size class just to have somewhere to store an override. That would quietly change the current behaviour for anyone who never calls the setter, for example across a configuration change.

The platform code and the device class are values a server interprets, so I don't want free text in them. `setPlatform` accepts only the two existing constants, `PLATFORM_INLAND` and `PLATFORM_OVERSEAS`, or an empty value. `setTablet` accepts only "pad" or "phone", or an empty value. Anything else throws `IllegalArgumentException` and leaves the current field untouched, so a typo fails at the call site rather than reaching a request. To compare against "pad" and "phone" from two methods, the local strings in `getTablet` become class constants, `TABLET_PAD` and `TABLET_PHONE`, with unchanged values.

I considered lenient normalisation, such as trimming or lowercasing "Pad". I rejected it: the codes are short and fixed, and silent correction would hide mistakes. The product id stays unvalidated, like the app id, because its valid values come from meta-data and are not known here.

Besides the single setters, a test or a host switching accounts benefits from one reset. `clearOverrides` sets `mAppId`, `mAppProductId`, `mChannel`, `mPlatForm` and `mTablet` to null. Since every one of those getters reloads while its field is empty, this also drops the cached results, which is exactly what "back to automatic" should mean. I leave the version fields out on purpose. They have no setter, come straight from package info, and cannot change while the process lives.

Two worked examples:

- **Device class.** On a phone whose size class is NORMAL, `getTablet` returns "phone" today and still does under the new lines. After `setTablet("pad")` it returns "pad". After `setTablet(null)` it is back to "phone". `setTablet("tablet")` throws and keeps whatever was set before.
On an inland app with the device set to zh-CN, the first `getPlatform` still stores "3", because the `isInternationalApp` field starts as `TYPE_INTERNATIONAL_APP`, so `isInternationalApp()` always returns true. Today that stays "3" for the process lifetime, whatever locale the user switches to. With the new lines, calling `setPlatform(null)` makes the next `getPlatform` evaluate `isInternationalApp` again, which still gives "3" without reaching `isInternationalLocale`. `setPlatform("3")` returns "3" straight away without consulting either check, and `setPlatform("1")` throws.

A few edge cases:

- An empty string is treated like null everywhere. This matches `TextUtils.isEmpty` in the getters, so `setPlatform("")` and `setTablet("")` are valid ways to clear.
- App init reads `getPlatform` into its config, probably once at startup. An override therefore has to be in place before that runs to affect the config. Overriding later only affects later callers. That is the same situation `setAppId` is in today, so I won't try to push values into the config.
- The fields are plain statics, not volatile, as all the existing ones are. The new setters get exactly the thread-safety guarantees `setAppId` and `setChannel` have now, no better and no worse.

Several comments have to follow:

- The header comment says only that each getter reloads while empty. It needs to mention that app id, product id, channel, platform and device class can be set from outside, that null or "" restores automatic loading, and that `clearOverrides` resets all of them.
- The comment in `getPlatform` claims locale changes never alter the cached value. That stops being true, so it should say "until `setPlatform(null)` or `clearOverrides`" and that a value given to `setPlatform` is returned as is.
- The new `mTablet` field gets a short comment explaining that it is an override, not a cache.

What callers get today does not change. Without any setter call, every getter behaves as before, and `getTablet` still yields "pad" or "phone" by the same comparison. `isInternationalApp`, the channel sets and the version getters are untouched.

Tests should pin down:

- `setPlatform` with each valid code is returned by `getPlatform`.
- `setPlatform(null)` after a first computation makes the next call recompute, for instance by switching the default locale between calls.
- An invalid code throws and leaves the previous value.
- `setTablet("phone")` wins over a large screen configuration, and `setTablet(null)` restores the screen-based answer.
- `setAppProductId` is returned by `getAppProductId`, and `setAppProductId(null)` goes back to meta-data.
- `clearOverrides` leaves every affected getter loading again.

@@ -2,9 +2,11 @@
  * Supplies app identity values: version, app id, product id, channel, platform code and device
  * class. They are cached in static fields and loaded on demand from package info, from meta-data
  * via the inherited loadMetaData, or from getChCode. Each getter reloads while its cached value is
- * empty, so a failed load is retried on the next call. The platform is "3" for an international
- * app or any locale other than zh-CN, and "2" otherwise. Two channel-code sets classify overseas
- * and free overseas channels.
+ * empty, so a failed load is retried on the next call. App id, product id, channel, platform and
+ * device class can also be set from outside; setting null or "" returns to automatic loading, and
+ * clearOverrides does that for all of them at once. The platform is "3" for an international app
+ * or any locale other than zh-CN, and "2" otherwise. Two channel-code sets classify overseas and
+ * free overseas channels.
  */
 package com.jalnoren.utils;
 
@@ -27,6 +29,9 @@
 
     private static final String PLATFORM_INLAND = "2";
     private static final String PLATFORM_OVERSEAS = "3";
+
+    private static final String TABLET_PAD = "pad";
+    private static final String TABLET_PHONE = "phone";
 
     private static final int TYPE_INTERNATIONAL_APP = 1;
     private static final int TYPE_INLAND_APP = 2;
@@ -44,6 +49,11 @@
     private static String mAppId;
     private static String mAppProductId;
     private static String mChannel;
+    /**
+     * Device class set through setTablet. Unlike the other fields it is not a cache: when it is
+     * empty, getTablet reads the screen configuration on every call.
+     */
+    private static String mTablet;
 
     /**
      * Contains every code in freeOverseasChannelSet, so a free overseas channel is also an
@@ -119,7 +129,8 @@
     public static String getPlatform() {
         if (TextUtils.isEmpty(mPlatForm)) {
             // E.g. an inland app on a device set to en-US still gives "3"; the value is cached, so
-            // later locale changes do not alter it.
+            // later locale changes do not alter it until setPlatform(null) or clearOverrides is
+            // called. A value given to setPlatform is returned as is.
             if (isInternationalApp() || isInternationalLocale()) {
                 mPlatForm = PLATFORM_OVERSEAS;
             } else {
@@ -130,12 +141,13 @@
     }
 
     public static String getTablet() {
+        if (!TextUtils.isEmpty(mTablet)) {
+            return mTablet;
+        }
         // The mask isolates the size class; LARGE or XLARGE report "pad", SMALL, NORMAL or
         // undefined report "phone".
         int screenSize = BBModuleManager.getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        String TABLET_PAD = "pad";
-        String TABLET_PH = "phone";
-        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE ? TABLET_PAD : TABLET_PH;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE ? TABLET_PAD : TABLET_PHONE;
     }
 
     public static String getVersionCode() {
@@ -214,4 +226,41 @@
         // getChCode again.
         ProjectUtil.mChannel = channel;
     }
+
+    public static void setAppProductId(String appProductId) {
+        // Overrides the cached product id; setting null or "" makes the next getAppProductId
+        // reload it from meta-data.
+        ProjectUtil.mAppProductId = appProductId;
+    }
+
+    public static void setPlatform(String platform) {
+        // Accepts only the two platform codes; setting null or "" makes the next getPlatform
+        // work the value out again from the app type and the current locale.
+        if (!TextUtils.isEmpty(platform)
+                && !PLATFORM_INLAND.equals(platform) && !PLATFORM_OVERSEAS.equals(platform)) {
+            throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+        ProjectUtil.mPlatForm = platform;
+    }
+
+    public static void setTablet(String tablet) {
+        // Accepts only "pad" or "phone"; setting null or "" makes getTablet read the screen
+        // configuration again.
+        if (!TextUtils.isEmpty(tablet) && !TABLET_PAD.equals(tablet) && !TABLET_PHONE.equals(tablet)) {
+            throw new IllegalArgumentException("Unknown device class: " + tablet);
+        }
+        ProjectUtil.mTablet = tablet;
+    }
+
+    /**
+     * Drops every override and cached value that the setters can change, so each getter loads or
+     * works out its value again on its next call.
+     */
+    public static void clearOverrides() {
+        mAppId = null;
+        mAppProductId = null;
+        mChannel = null;
+        mPlatForm = null;
+        mTablet = null;
+    }
 }
